Setting the exposure to a value that is not a number (NaN) is accepted silently. It gets through the range limit and becomes the exposure in effect, so the filter works with a meaningless parameter. Such a call should fail at once with an illegal argument error and leave the previous exposure in force. Every real number, infinities included, must behave as today, and callers should be told the accepted range.

The private setExposure relies on one expression to make any input safe: Math.max against -100, then Math.min against 100. That works for every ordered float, but NaN is not ordered. Both Math methods return NaN when either argument is NaN, so the clamp hands it straight back. The comparison clipC > 0 is then false, the multiplier becomes 0.005f, and exposureParams is replaced by a MixValue whose two numbers are both NaN. Nothing in the method notices, and the bad value stays until someone sets another exposure. The second number is probably what the shader receives, and what a GPU makes of a NaN there is not something I want to depend on.

Concrete values show how narrow the gap is. An exposure of 150 clamps to 100 and gives 0.3, which is right and stays so. Positive infinity also clamps to 100 and gives 0.3, and negative infinity clamps to -100 and gives -0.5, so infinities need no special handling. NaN gives NaN and NaN today. With the check in place it raises IllegalArgumentException, and exposureParams still holds whatever the last good call stored, for instance 100 and 0.3 after the call with 150.

I considered two quieter answers. Mapping NaN to 0 would make the adjustment jump to a setting nobody asked for, and would hide the faulty arithmetic that produced it, typically a zero divided by zero in some slider calculation. Ignoring the call keeps the picture steady but hides the mistake just as well. The control's setExposure already throws IllegalStateException when the layer is gone, so a caller of this method already has to reckon with a failure being reported by exception. Throwing on the calling thread also points at the culprit, whereas a strange frame later on does not.

The check belongs in the filter's own method, next to the clamp whose hole it closes and ahead of the assignment, so a refused value never reaches exposureParams. It also leaves the control's order of failures alone: with the layer gone, a NaN still meets the IllegalStateException first. Another filter in the program builds an ExposureFilter and holds its control, so the control's method is where callers meet the contract. I document the range, the clamping and both exceptions there. Whether that filter can ever compute a NaN still has to be checked; if it can, it will now hear about it.

A test should set a valid exposure, pass Float.NaN, expect IllegalArgumentException, and confirm that the earlier parameters survive. It should also pin 150 and positive infinity to 0.3, -50 to -0.25, negative infinity to -0.5, and 0 to 0, so that nobody later widens the check to all non-finite values and breaks inputs that clamp correctly.

@@ -74,6 +74,15 @@
             }
         }
 
+        /**
+         * Sets the exposure that the filter applies to the frames it renders from now on.
+         *
+         * @param exposure the strength in the range [-100, 100]. Values beyond either end,
+         *                 infinities included, are clamped to that end.
+         * @throws IllegalArgumentException if exposure is NaN. The filter then keeps the exposure
+         *                                  it had before the call.
+         * @throws IllegalStateException    if the filter has already been collected
+         */
         public void setExposure(float exposure) {
             ExposureFilter layer = layerRef.get();
             if (layer == null) {
@@ -143,9 +152,18 @@
 
     @androidx.annotation.AnyThread
     private void setExposure(float exposure){
+        // Clamping does not stop NaN, because Math.max and Math.min both return NaN when given
+        // one. It would then sit in exposureParams and reach the renderer with every frame until
+        // the next call. It is refused before exposureParams is replaced, so the last good value
+        // stays in use.
+        if (Float.isNaN(exposure)) {
+            throw new IllegalArgumentException("exposure must not be NaN");
+        }
+
         // Input is clamped to [-100, 100] and the multiplier depends on the sign. 150 clamps to
         // 100 and uses 0.003, giving a second value of 0.3. -50 stays -50 and uses 0.005, giving
-        // -0.25. 0 takes the 0.005 branch and gives 0.
+        // -0.25. 0 takes the 0.005 branch and gives 0. Infinities clamp like any other value out
+        // of range, so they need no check of their own.
         float clipC = Math.min(Math.max(exposure, -100.0f), 100.0f);
         float mult = clipC > 0? 0.003f : 0.005f;
         exposureParams = new MixValue(clipC, clipC*mult);
